The web page in the activity can ask for a QQ chat or a phone call through links of the form norlaza://Qq_… and norlaza://Phone_…. A link with nothing after the prefix crashes the activity with an index error. On a device with no dialer, a phone link crashes it as well. The value handed on is also only the piece up to the next underscore, not everything after the prefix. A malformed or unsupported contact link should simply do nothing, and a well-formed one should pass on the whole value.

The WebViewClient in init() handles four kinds of page link. The two contact links, norlaza://Qq_ and norlaza://Phone_, get their argument the same way: the whole URL is split on "_" and sArray[1] is passed to callqq or callPhone. Logout and Close match exactly and need no argument, so only the two contact branches are affected.

String.split drops trailing empty strings. For "norlaza://Qq_" the result is the single element "norlaza://Qq", so sArray[1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading and the activity goes down. "norlaza://Phone_" behaves the same way. The page only has to emit the prefix with an empty value, for example when a number field in its data is blank, and the crash follows.

The second crash is in callPhone. It builds an ACTION_DIAL intent for "tel:" plus the number and calls startActivity directly. A device with nothing that handles ACTION_DIAL, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. The file already has isValidIntent for this case, and callqq already uses it before opening QQ. callPhone should use it the same way.

My fix takes the argument as the text after the prefix instead of splitting on underscores. The two prefixes become constants, so the startsWith test and the substring length come from the same string and cannot drift apart. A small static helper, commandArgument, returns url.substring(prefix.length()). Because startsWith has already matched, the substring cannot go out of range. An empty value comes back as "" rather than throwing.

I considered keeping split and checking sArray.length first. That fixes the crash but still silently cuts a value at its next underscore. The page clearly means "everything after Qq_" to be the number, so taking the remainder is both the simpler and the more faithful reading. It is a visible difference: "norlaza://Phone_010_12345678" now dials "010_12345678" where it used to dial "010". I accept that, since the old result was a truncated number nobody asked for.

Some examples of the new behaviour. "norlaza://Qq_12345" gives "12345" exactly as before, so ordinary links are unchanged. "norlaza://Qq_" used to throw and now gives "". callqq sees the empty value, logs it and returns, and the branch still returns true, so the WebView does not try to load a custom-scheme URL it cannot handle. "norlaza://Phone_" now reaches callPhone with "", which also logs and returns without building an intent.

In callPhone the empty check comes first, because "tel:" with no number would at best open an empty dialer. The startActivity call then sits behind isValidIntent, mirroring callqq. When no dialer exists, the request is dropped with a log line through GALog, which the file already uses. I am not adding a toast. callqq already stays silent when QQ is missing, and the two contact paths should behave alike. callPhone is public, so a direct caller passing a valid number on a phone still gets the dialer exactly as today; only the empty and unresolvable cases change.

callqq gains the same empty-value check before it walks the installed packages. The existing flow after that point is unchanged: it checks the QQ client, builds the mqqwpa URL and guards startActivity with isValidIntent. I also keep the comment on callPhone about ACTION_DIAL, since it stays true.

Several things stay as they are: the return values of shouldOverrideUrlLoading for the Logout and Close links, the runOnUiThread finish calls, and the unused strings built at the top of the method. The comment above the contact branches changes to say that the whole remainder is the value. The new constants get a short comment saying what the text after each prefix means.

A test should drive shouldOverrideUrlLoading with "norlaza://Qq_" and "norlaza://Phone_" and assert that it returns true without throwing. It should also check that a phone link on an environment with no dialer does not throw, and that "norlaza://Phone_010_12345678" leads to a dial intent whose data is "tel:010_12345678". The existing test that builds the activity with build(TestActivity.class, null) is unaffected, because onCreate and init still run the same setup.

@@ -66,6 +66,12 @@
 	private Res res;
 	private Button closeBtn;
 	private ImageView loadingView;
+	/**
+	 * Page links that ask for a contact channel. Everything after the prefix, underscores included,
+	 * is the QQ number or the phone number.
+	 */
+	private static final String QQ_PREFIX = "norlaza://Qq_";
+	private static final String PHONE_PREFIX = "norlaza://Phone_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,20 @@
 	public void callPhone(String phoneNum) {
 		// ACTION_DIAL only opens the dialer with the number filled in, so the call is never placed
 		// without the user.
+		if (phoneNum == null || phoneNum.length() == 0) {
+			GALog.print("callPhone: no number given");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + phoneNum);
 		intent.setData(data);
-		startActivity(intent);
+		// A device without a dialer has nothing to resolve ACTION_DIAL, and startActivity would
+		// throw ActivityNotFoundException.
+		if (isValidIntent(this, intent)) {
+			startActivity(intent);
+		} else {
+			GALog.print("callPhone: no dialer available");
+		}
 	}
 
 	/**
@@ -150,6 +166,10 @@
 	}
 
 	public void callqq(String number) {
+		if (number == null || number.length() == 0) {
+			GALog.print("callqq: no number given");
+			return;
+		}
 		if (isQQClientAvailable(this)) {
 			final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -229,13 +249,13 @@
 				stra += "p";
 				stra += "?";
 
-				if (url.startsWith("norlaza://Qq_")) {
-					String[] sArray = url.split("_");
-					callqq(sArray[1]);
+				// The whole text after a contact prefix is the value; an empty value is consumed
+				// and ignored by callqq and callPhone.
+				if (url.startsWith(QQ_PREFIX)) {
+					callqq(commandArgument(url, QQ_PREFIX));
 					return true;
-				} else if (url.startsWith("norlaza://Phone_")) {
-					String[] sArray = url.split("_");
-					callPhone(sArray[1]);
+				} else if (url.startsWith(PHONE_PREFIX)) {
+					callPhone(commandArgument(url, PHONE_PREFIX));
 					return true;
 				} else if (url.equals("norlaza://Logout")) {
 					SGameUniteSDK.logout();
@@ -267,6 +287,14 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the text after prefix in a page link that already starts with it, or an empty string
+	 * when nothing follows the prefix.
+	 */
+	private static String commandArgument(String url, String prefix) {
+		return url.substring(prefix.length());
 	}
 
 	@JavascriptInterface
